A caller of requestRemote cannot find out what became of the report. Success and failure are only written to the log, so a caller that wants to resend a lost report, or stop retrying a refused one, has nothing to act on.

Let a caller optionally be told the outcome of its own request: which request id it concerns, the server's response on success, and on failure the HTTP status, with a distinct value when no HTTP response arrived. Existing five-argument calls must keep working exactly as they do now, and both outcomes must still be logged.

requestRemote returns nothing and passes sendReport two method references, onRequestSuccess and onRequestError. The comment in its body says it outright: the success and error callbacks only write log lines. Once the call is made, the outcome goes to the log and nowhere else, so code that started the report cannot tell a delivered one from a lost one.

The cause is simply that the two callbacks are fixed. They are static references on AdEventReporter, so they know neither the request they belong to nor who asked for it. onRequestError receives a VolleyError but uses only its message. The reqId is an argument of requestRemote and goes into sendReport, yet neither callback has it in hand when the answer comes back. Everything a caller would need is present at the moment of the call and then dropped.

I want the outcome to be opt-in. StatsReporter2 calls requestRemote with five arguments, and that call must keep compiling and doing what it does. So the five-argument method stays and hands over to a six-argument one with a null listener. With null, the callbacks do the logging and nothing more, which is today's behaviour. Adding a parameter to the existing signature would break that caller for no gain.

The obvious alternative is a listener held in a field, set once for the whole reporter. I decide against it because the reporter is shared through the static instance: two parts of the program would overwrite each other's listener, and a listener belonging to a screen would be held for as long as the singleton lives. Passing it per call ties it to one request. The reporter itself stores nothing; only the callbacks of that request hold the listener, and I say so in the method's comment so nobody expects it to be kept.

Another possibility is to let callers pass their own success and error callbacks straight to sendReport. That would make the logging depend on every caller remembering it, and it would push Volley types into code that only wants to know whether a report got through. A small nested interface with two methods keeps the logging here and gives callers just the result. Both methods receive the reqId, so one object can follow several requests without a wrapper for each.

On success I hand over the JSONObject response as well as the id. A response that arrives without a transport error may still carry an answer the caller cares about, and I have no ground for interpreting its contents here. Passing it through leaves that judgement with the caller and adds no assumption about the server's format.

On failure the useful distinction is between a server that answered with an error and a request that got no answer. Volley keeps this in error.networkResponse, which is null when no response was received and otherwise holds a statusCode. I turn that into an int: the status code if there is one, and -1 through a named constant if there is not. No HTTP status is negative, so the two cases cannot be confused. The null check is necessary, since a timeout or a missing connection is exactly the case in which a caller may want to resend, and reading the status blindly would throw there.

Take a request with reqId "r1" that the server refuses with 503. Under the present lines onRequestError writes its message and the caller learns nothing. Under the new ones the same message is written first, and then a supplied listener gets "r1" and 503. If the same request times out with no response, the present lines again only log, while the new ones log and then report "r1" with -1. If it succeeds, the listener gets "r1" and the response object. In all three cases a five-argument call produces only the log line.

I keep the logging ahead of the listener call, so a listener that throws cannot swallow the log entry. I do not catch such an exception: it would be the caller's own fault, and hiding it would make it harder to find. The callbacks run on whichever thread the uploader delivers them on, probably Volley's usual main-thread delivery, and I add no switching of my own. The lambdas capture reqId and listener, neither of which is reassigned, so that is legal as written. The introductory comment, which says the callbacks only log, becomes false and has to be reworded too.

A test should replace store with a fake that captures the two callbacks, then fire them by hand. It should pin down that success passes on the same id and response object, that an error carrying a 503 response yields 503, that an error without a response yields -1, and that only the matching listener method is called each time. It should also fire both callbacks after a five-argument call and check that nothing throws, because that is the path existing callers take.

@@ -5,7 +5,8 @@
  * copies ext to the top level. It wraps merge plus the user's current city in a nested object and
  * adds version and city codes when they are positive. sendEvent then picks an upload tag from the
  * type and lifts a nested params object to the top level. requestRemote takes a separate path
- * through sendReport with callbacks that only log.
+ * through sendReport with callbacks that log the outcome and pass it to the caller's listener, if
+ * one was given.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
@@ -40,6 +42,26 @@
      */
     public static volatile AdEventReporter instance;
     public Context appContext;
+
+    /**
+     * Passed to RemoteReportListener when a request failed without any HTTP response, for example
+     * on a timeout.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Receives the outcome of one requestRemote call. Exactly the method that matches the outcome
+     * is called, after the outcome has been logged.
+     */
+    public interface RemoteReportListener {
+
+        void onRemoteReportSent(String reqId, JSONObject response);
+
+        /**
+         * httpStatus is the status code the server answered with, or NO_HTTP_STATUS.
+         */
+        void onRemoteReportFailed(String reqId, int httpStatus);
+    }
 
     public AdEventReporter(Context context) {
         // Keeps the application context rather than the caller's, so an activity passed in is not
@@ -193,15 +215,41 @@
             String adId,
             String adX,
             String extInfo) {
-        // Skips JSON building entirely. The success and error callbacks only write log lines.
+        requestRemote(adType, reqId, adId, adX, extInfo, null);
+    }
+
+    /**
+     * Same request, but tells the listener how it ended. The listener is held only by the
+     * callbacks of this request, not by the reporter; null means the outcome is only logged.
+     */
+    public void requestRemote(
+            int adType,
+            String reqId,
+            String adId,
+            String adX,
+            String extInfo,
+            @Nullable RemoteReportListener listener) {
+        // Skips JSON building entirely. The callbacks write their log line before they call the
+        // listener.
         store.sendReport(
                 adType,
                 reqId,
                 adId,
                 adX,
                 extInfo,
-                AdEventReporter::onRequestSuccess,
-                AdEventReporter::onRequestError);
+                response -> {
+                    onRequestSuccess(response);
+                    if (listener != null) listener.onRemoteReportSent(reqId, response);
+                },
+                error -> {
+                    onRequestError(error);
+                    if (listener != null) listener.onRemoteReportFailed(reqId, httpStatusOf(error));
+                });
+    }
+
+    private static int httpStatusOf(VolleyError error) {
+        // networkResponse is null when the request never got an answer from the server.
+        return error.networkResponse == null ? NO_HTTP_STATUS : error.networkResponse.statusCode;
     }
 
     public static void onRequestError(com.android.volley.VolleyError error) {
